The state behind the toolbar title and the page background is hard to follow. The two values are held separately although every page sets them as a pair, and the loading title is assigned in the middle of composing the content, while pages set theirs from an effect. The empty-list case is an empty branch in the middle of an if chain, and the page type check repeats the same property on every line. Please express all of this in ordinary Compose and Kotlin style. Titles, backgrounds and pages must stay as they are now, including the title that remains when the list is empty after loading.

The screen keeps two remembered values, significancyLine and batteryLevel. The first decides whether the surface-variant layer behind the scaffold is visible, and the second goes straight to Toolbar as titleRes. Neither name says so, and I have to trace each one to the place where it is read before I know what an assignment does. The destination effect always writes both, one after the other, so in practice they are a single piece of state stored in two variables.

The loading branch is the real oddity. It assigns batteryLevel = R.string.remote_access_loading directly in the composable content of the Scaffold, not in an effect or a callback. Compose expects composition to describe UI without changing state, because a composition can be repeated or discarded. Here the write also goes to state that the topBar lambda reads. The scaffold probably composes its top bar before its content, so the toolbar first sees the old title and then has to be composed again.

The destinations already do this properly: each one writes its values inside LaunchedEffect(Unit), after its content has entered composition. The file therefore has two conventions for the same job, and the cause of the awkwardness is only that the loading branch never followed the better one. The fix is to bring loading into line with the destinations, not to invent a third mechanism.

For the state itself I want one small private immutable type, ScreenDecoration, with showBackground and titleRes. Its defaults are false and null, the same starting values that the two variables have today. A destination then builds a complete ScreenDecoration from its own showBackground and title?.resId and assigns it once. Because both properties are named at the point of construction, the code itself shows that a page replaces the pair, and no value from the page before it can be left behind by accident.

Loading is different, because it only owns the title. Today it leaves significancyLine alone, so I have to use decoration.copy(titleRes = ...) there and not a fresh ScreenDecoration. Suppose a page with showBackground true is on screen and loading becomes true again. The present code gives significancyLine true and batteryLevel R.string.remote_access_loading. With copy the result is showBackground true and titleRes R.string.remote_access_loading. A fresh object would reset showBackground to false and fade the layer out, which would be a visible change.

The ordinary path works out the same way. Start with loading true and nothing shown before: the present values become false and R.string.remote_access_loading, and the new object holds exactly those two. Then loading turns false and the first page has showBackground true and no title. Today its effect sets significancyLine to true and batteryLevel to null. The new effect assigns ScreenDecoration(showBackground = true, titleRes = null), so the layer fades in and the loading title disappears, as before.

I consider deriving the title without storing it, with something like a conditional on loading at the Toolbar call. That looks tidier, but it breaks a case that the comment above the loading check spells out: after loading, an empty list keeps whatever title and background were last set. If the loading title existed only while loading was true, the title would fall back to null when loading ended with no items. Keeping the stored value and writing it from an effect preserves that behaviour without a special case.

Reading the current page from navController is another option, since the controller knows which route is current. I reject it because the result would then follow the items list on every recomposition, whereas the effect keyed on Unit applies a page's values when that page's content enters composition. It would also need its own rule for loading and for the empty list. The existing effect already handles going back to a page, so there is no gap to close there.

For the loading write I choose LaunchedEffect(Unit) over SideEffect. SideEffect would run after every successful recomposition of the branch, which is more often than needed, and it would give the file another effect style. LaunchedEffect(Unit) runs when the loading branch enters composition, and it runs again if loading goes away and comes back. That is enough, because while loading is true the NavHost branch is not composed, so no destination effect can be started that would overwrite the title.

The timing of the title deserves a thought. Moving the write into an effect means it happens after the composition has been applied, not during it. The toolbar therefore starts with a null title and gets the loading title straight afterwards. I expect no visible difference, since the current write probably arrives after the toolbar has been composed anyway. What does change is that composing the content no longer modifies anything, and that is the point of the exercise.

One object also means that the background and the toolbar both read the same state, so a change to either property invalidates both readers. That costs at most a small extra recomposition on a page change, when both usually change anyway. Since ScreenDecoration is a data class and mutableStateOf compares structurally by default, assigning an equal value invalidates nothing, just as assigning an equal Boolean or Int does now.

The branch else if (items.isEmpty()) { } else { can be reduced to else if (items.isNotEmpty()) {. For loading false and an empty list, the current code enters the empty block and renders nothing; the new condition is false and there is no further branch, so nothing renders either. For one or more items both forms reach NavHost, and items[0] stays safe because the list is known to be non-empty. The NavHost block keeps its indentation, which makes this a change of a single line.

The page dispatch names destination.page once as the subject and then again in each of the seven typed branches. Binding it in the subject, when (val page = destination.page), lets each branch pass page with its smart cast, and the property is read once. The order of the branches and the empty else stay, so a page of any other type still gives an empty destination. I keep the dispatch inside the destination instead of moving it to a helper, because the seven short branches read well enough where they are. The comment at the top that speaks of two remembered values also has to describe the single one.

A UI test for this should pin down the transitions, not the type. It should check that loading shows the loading title, that a page without a title clears it, and that an empty list after loading keeps it. It should also show a page with a background, switch loading back on, and assert that the layer is still visible, since that is the case a careless replacement of copy would break. Going back from a second page to the first should restore both values of the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote-access flow as a series of pages on one screen. While loading, it shows a
  * progress bar; after that it builds a navigation graph with one destination per page, each using
- * the page's route name. Two remembered values hold screen-wide state: whether a full-size
- * surface-variant layer shows behind the content, and which string resource the top bar gets. Each
- * destination writes both values when it appears, so the toolbar and background follow the current
- * page. The supplied controller drives the graph.
+ * the page's route name. One remembered value holds the screen-wide state: whether a full-size
+ * surface-variant layer shows behind the content, and which string resource the top bar gets.
+ * Loading replaces only the title in it, and each destination replaces the whole value when it
+ * appears, so the toolbar and background follow the current page. The supplied controller drives
+ * the graph.
  */
 package io.obdavia.rma.ui
 
@@ -56,6 +57,19 @@
 import io.obdavia.rma.viewmodel.SmartLockGoRemoteAccessActivityViewModel
 
 /**
+ * What the current page, or the loading state, asks of the parts of the screen that surround it.
+ * Both values live in one object so that a destination always replaces them together and cannot
+ * leave one of them behind from the page before it.
+ */
+private data class ScreenDecoration(
+    // False by default, so no background layer shows until a destination turns it on.
+    val showBackground: Boolean = false,
+    // Null by default, until loading or a destination sets it. It is passed straight to the
+    // toolbar as its title resource.
+    val titleRes: Int? = null
+)
+
+/**
  * The caller owns navController and items. The items list sets both the start page, which is
  * always its first entry, and the set of routes the controller can reach.
  */
@@ -65,22 +79,20 @@
     items: List<SmartLockGoRemoteAccessActivityViewModel.Page>,
     loading: Boolean
 ) {
-    // Starts false, so no background layer shows until a destination turns it on.
-    var significancyLine by remember { mutableStateOf(false) }
-    // Stays null until loading or a destination sets it, and is passed straight to the toolbar as
-    // its title resource.
-    var batteryLevel by remember { mutableStateOf<Int?>(null) }
+    // Written only from effects, never while composing, so composing the content does not change
+    // state that the toolbar and the background layer read.
+    var decoration by remember { mutableStateOf(ScreenDecoration()) }
     AppTheme {
         Box(modifier = Modifier.fillMaxSize()) {
             // Shown behind the transparent scaffold while the current destination asks for it
-            AnimatedVisibility(visible = significancyLine, enter = fadeIn(), exit = fadeOut()) {
+            AnimatedVisibility(visible = decoration.showBackground, enter = fadeIn(), exit = fadeOut()) {
                 Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
             }
             // The scaffold is transparent so the layer drawn before it in the Box stays visible
             // behind the toolbar and the pages.
             Scaffold(
                 topBar = {
-                    Toolbar(titleRes = batteryLevel, backgroundColor = Color.Transparent)
+                    Toolbar(titleRes = decoration.titleRes, backgroundColor = Color.Transparent)
                 },
                 containerColor = Color.Transparent
             ) { innerPadding ->
@@ -93,14 +105,17 @@
                     // nothing below the top bar, and the title and background keep whatever values
                     // they last had.
                     if (loading) {
-                        // The top bar shows a fixed title while loading
-                        batteryLevel = R.string.remote_access_loading
+                        // The top bar shows a fixed title while loading. Only the title is
+                        // replaced, so the background stays as the last destination left it.
+                        LaunchedEffect(Unit) {
+                            decoration = decoration.copy(titleRes = R.string.remote_access_loading)
+                        }
                         LinearProgressIndicator(
                             modifier = Modifier.fillMaxWidth(),
                             color = ProgressIndicatorColor,
                             trackColor = MaterialTheme.colorScheme.surfaceVariant
                         )
-                    } else if (items.isEmpty()) { } else {
+                    } else if (items.isNotEmpty()) {
                         // With items holding, say, an intro page and then a code input page, the
                         // graph starts at the intro page's route name.
                         NavHost(navController = navController, startDestination = items[0].route.name) {
@@ -118,21 +133,23 @@
                                         // destination's content enters composition, so going back
                                         // to a page reapplies that page's values instead of
                                         // keeping those of the page just left.
-                                        significancyLine = destination.showBackground
-                                        // A page without a title sets null, which replaces the
-                                        // loading title.
-                                        batteryLevel = destination.title?.resId
+                                        decoration = ScreenDecoration(
+                                            showBackground = destination.showBackground,
+                                            // A page without a title sets null, which replaces
+                                            // the loading title.
+                                            titleRes = destination.title?.resId
+                                        )
                                     }
                                     // Page types other than the seven listed give an empty
                                     // destination.
-                                    when (destination.page) {
-                                        is IntroPage -> IntroPageContent(destination.page)
-                                        is InstructionPage -> InstructionPageContent(destination.page)
-                                        is SelectionPage -> SelectionPageContent(destination.page)
-                                        is ProgressPage -> ProgressPageContent(destination.page)
-                                        is ResultPage -> ResultPageContent(destination.page)
-                                        is InfoPage -> InfoPageContent(destination.page)
-                                        is CodeInputPage -> CodeInputPageContent(destination.page)
+                                    when (val page = destination.page) {
+                                        is IntroPage -> IntroPageContent(page)
+                                        is InstructionPage -> InstructionPageContent(page)
+                                        is SelectionPage -> SelectionPageContent(page)
+                                        is ProgressPage -> ProgressPageContent(page)
+                                        is ResultPage -> ResultPageContent(page)
+                                        is InfoPage -> InfoPageContent(page)
+                                        is CodeInputPage -> CodeInputPageContent(page)
                                         else -> {}
                                     }
                                 }
